A notification that carries no experience amount looks the same to callers as one that carries an amount of zero, and the level code has the same ambiguity and no way to be read at all. Let callers read the level code and find out whether each of the two numbers was actually sent, so a screen need not present a made-up zero. Existing results must stay as they are.

The constructor reads "code" and "experience" only when the key is present, and otherwise leaves the int at 0. Its own comment on "code" admits that an absent code cannot be told apart from a code of 0 that was really sent, and getExperience documents the same about its return value. The fact of presence is known for a moment, in the has check, and then dropped. I know that the notification adapter builds its text as "+" plus getExperience() plus "经验值", so a record without an amount that reaches that line reads "+0经验值", and the adapter has nothing on this object to ask first. The level code is worse off: it is parsed, but there is no accessor through which a caller can get it.

I want to keep that presence as two booleans, codeSent and experienceSent, set right after the matching getInt succeeds. The accessors hasCode and hasExperience return them, and getCode returns the number itself. Turning the fields into Integer and returning null for an absent key would also carry the information, but getExperience returns a plain int that the adapter already concatenates, so a null there would change what is displayed. A marker such as -1 has the same drawback, and it would also claim a number that the server might one day send. Separate flags leave the value of getExperience exactly as it is.

Take a record with neither key. Today experience is 0 and getExperience returns 0; afterwards it still returns 0, while hasExperience returns false, and getCode and hasCode give 0 and false. Now take a record with "experience": 0 and "code": 0. Today the amount is again 0, with nothing to separate it from the first record. Afterwards both numbers are still 0, but hasExperience and hasCode return true. With "experience": 20 the amount is 20 and the flag is true.

A present key with a value that cannot be converted still throws from getInt, just as before. The flag assignment comes after that call, but the order hardly matters, because the caller receives no object in that case. The flags speak only about the key having been there, not about the number being positive or meaningful, and I want the comments to say so. The remark beside "code" becomes wrong once presence is recorded, so it has to be reworded, and the one on getExperience should point to the new question a caller can ask.

A test should build one record without the two keys, one with both at 0 and one with ordinary numbers, and check the number and the flag for each. It should also cover a record that has only one of the two keys, so that a mix-up between the flags shows. The adapter keeps its present text until it asks hasExperience; whether it should hide the amount in that case is a separate decision for that screen.

@@ -74,6 +74,14 @@
      * Read last in the constructor as an int; it stays 0 when absent.
      */
     private int experience;
+    /**
+     * True when the "code" key was present, whatever number it held.
+     */
+    private boolean codeSent;
+    /**
+     * True when the "experience" key was present, whatever number it held.
+     */
+    private boolean experienceSent;
 
     /**
      * Throws as soon as a present key holds a value that can't be converted, for example "id":
@@ -136,10 +144,11 @@
             excerptTitle = jsonObject.getString("excerptTitle");
         }
 
-        // An int read from "code"; 0 when absent, which can't be told apart from a code of 0 that
-        // was actually sent.
+        // An int read from "code"; 0 when absent. The number alone can't tell an absent code from
+        // a code of 0 that was actually sent, so codeSent records that the key was there.
         if (jsonObject.has("code")) {
             code = jsonObject.getInt("code");
+            codeSent = true;
         }
         if (jsonObject.has("categName")) {
             categName = jsonObject.getString("categName");
@@ -216,6 +225,7 @@
         // of them are discarded.
         if (jsonObject.has("experience")) {
             experience = jsonObject.getInt("experience");
+            experienceSent = true;
         }
     }
 
@@ -413,10 +423,31 @@
     }
 
     /**
-     * Returns 0 both when the key was absent and when 0 was sent.
+     * Returns 0 both when the key was absent and when 0 was sent; hasExperience tells them apart.
      */
     public final int getExperience() {
         return experience;
     }
 
+    /**
+     * Returns true when "experience" was sent, even with an amount of 0.
+     */
+    public final boolean hasExperience() {
+        return experienceSent;
+    }
+
+    /**
+     * Returns the level code, or 0 when "code" was absent; hasCode tells that from a sent 0.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns true when "code" was sent, even with a value of 0.
+     */
+    public final boolean hasCode() {
+        return codeSent;
+    }
+
 }
